The quantity check on the counting dialog is too loose in some ways and too vague in others. Leaving the field empty, or typing "1,5", gives the message that the quantity must be at least zero, which says nothing about the real problem. Meanwhile "NaN", "Infinity", "1e3", "5f" and very long digit strings get through. Non-finite values are stored as the counted quantity, and "-0" is accepted as a negative zero. Only a plain decimal number should be accepted. An empty field and a malformed entry should each get their own clear message, and the dialog should stay open.

When OK is pressed, slotOkay hands the text of et_count to convertToFloat. That method is a thin wrapper around Float.parseFloat. Any exception turns into -1, and slotOkay then refuses every negative result with the toast "数量必须大于等于零". So there are really only two outcomes: a number that passes the one comparison `dbprice < 0`, or the "must be at least zero" message.

This goes wrong in both directions. On the refusing side, an empty field, a whitespace-only field and a comma decimal such as "1,5" all throw inside parseFloat. They all come back as -1 and so all get the message about negatives, although the user typed nothing negative. On the accepting side, parseFloat understands far more than a quantity. "NaN" parses to NaN, and because `NaN < 0` is false it passes the check and NaN is written into chooseItem.price and returned under 4098. A forty-digit string overflows to Infinity and is accepted the same way. "1e3" becomes 1000, "5f" and "5d" become 5, and a hex float literal is read as hex. "-0" parses to negative zero, which is not less than zero, so a negative zero is stored as the count.

One fix would be to keep parseFloat as the only gate and just add checks for NaN and infinity afterwards. That closes the non-finite holes, but exponents and type suffixes would still count as quantities, and an empty field would still be reported as a negative one. I would rather decide what a quantity looks like before parsing. An optional leading minus, then digits with an optional fraction, or a bare fraction such as ".5". The minus sign stays in the pattern on purpose. That way "-2" still reaches the existing `dbprice < 0` branch and keeps its current message, instead of being reported as malformed. The pattern is compiled once as a static field, because the dialog validates on every OK press and the pattern never changes. That needs an import of java.util.regex.Pattern, which the file does not have yet.

Even with the pattern, parseFloat is still needed, and two results need care. A long enough digit string matches the pattern but still overflows to Infinity, so an infinite result is rejected after parsing. "-0" matches too and parses to -0.0f. Since -0.0f == 0.0f is true, assigning a plain 0.0f when the comparison holds turns it into an ordinary zero. Zero stays accepted, as the existing comment promises.

For telling failures apart, convertToFloat now returns NaN for anything that is not a plain finite decimal, instead of -1. NaN cannot collide with a real parsed value, because the pattern excludes the literal "NaN" and infinities are mapped away. A sentinel of -1, by contrast, was indistinguishable from a user typing "-1". slotOkay trims the text first and checks for emptiness itself, so the empty field gets "请输入数量". A NaN from convertToFloat gets "数量格式不正确", and the existing negative check and toast follow unchanged. Each branch returns early, so the dialog stays open just as it does today for refused input. convertToFloat also trims its own argument, so it stays correct if it is ever called with untrimmed text.

Two examples make the difference concrete. With "1,5", the current code catches the NumberFormatException, gets -1 and shows "数量必须大于等于零". With the new lines, the pattern does not match, convertToFloat returns NaN and the toast is "数量格式不正确". With "NaN", the current code sets chooseItem.price to NaN and finishes with result 4098. The new code refuses it with the format message and sets no result. A valid " 12.5 " still parses to 12.5 after trimming and goes back exactly as before.

Nothing about the successful path changes. The remark is still cleaned by GlobalVar.clearSpecialSymbols, the item is still written and put back under "congitem", and the result code is still 4098. The caller that opens this dialog from the counting form copies price and info out of the returned item, and it never sees the refused cases either now or before. So it needs no change, apart from no longer being able to receive NaN, infinity or negative zero.

SaleConfigDlg extends this class, but it overrides slotOkay and declares its own private convertToFloat. Because convertToFloat here is private, changing what it returns cannot affect the subclass, and the subclass keeps its current parsing. It probably has the same weaknesses for its count and price fields, and that still has to be checked separately. Its layout() override and its call to super.onCreate are untouched.

The class header comment says OK "validates the quantity". I am extending it to name the cases that now keep the dialog open. The comment on convertToFloat describes the old -1 behaviour and has to be rewritten. The comment above the negative check in slotOkay claims it handles unparsable values too, which will no longer be true once those are caught earlier.

A test built the way the existing Robolectric test builds the activity should pin down the branches: an empty and a whitespace-only field, "1,5", "1e3", "5f", "NaN" and a forty-digit string each leave the activity unfinished with no result set. "-1" still shows the negative message. "-0" returns result 4098 with a price of positive zero. "0", ".5" and " 12.5 " return their plain values under 4098.

@@ -1,6 +1,7 @@
 /*
  * A dialog-styled activity that edits the counted quantity and remark of one ChooseItem passed as
- * "congitem". OK validates the quantity, writes both values into the item and returns it under
+ * "congitem". OK validates the quantity (an empty, malformed, non-finite or negative entry keeps
+ * the dialog open with a message), writes both values into the item and returns it under
  * result 4098; Cancel finishes without a result.
  */
 package com.dalradex.business;
@@ -22,12 +23,20 @@
 import com.dalradex.inventory.R;
 import com.dalradex.structs.ChooseItem;
 
+import java.util.regex.Pattern;
+
 public class PdConfigDlg extends SwyActivity
 {
 	/**
 	 * onCreate reads its price and info, so the launching intent must carry "congitem".
 	 */
 	protected ChooseItem chooseItem = null;
+	
+	/**
+	 * A plain decimal quantity such as "12", "0.5", ".5" or "3.". The minus sign is allowed so that
+	 * negatives reach their own message; exponents, hex and suffixes such as "5f" are refused.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,29 +83,50 @@
 	}
 	
 	/**
-	 * Unparsable text returns -1, so slotOkay rejects it just like negative input; "abc" gives -1.
+	 * Returns the plain decimal in text, or NaN when it is not one: "abc", "1,5", "1e3", "5f",
+	 * "NaN", "Infinity" and digit strings too long for a float all give NaN. A leading minus is
+	 * parsed so slotOkay can refuse negatives with its own message; "-0" gives plain zero.
 	 */
 	private float convertToFloat(String text)
 	{
-		float count = 0.0f;
+		String trimmed = text.trim();
+		if(!COUNT_PATTERN.matcher(trimmed).matches())
+			return Float.NaN;
+		float count = Float.NaN;
 		try
 		{
-			count = Float.parseFloat(text);			
+			count = Float.parseFloat(trimmed);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			count = -1.0f;
+			return Float.NaN;
 		}
+		if(Float.isInfinite(count))
+			return Float.NaN;
+		//负零按零处理
+		if(count == 0.0f)
+			count = 0.0f;
 		return count;
 	}
 	
 	protected void slotOkay()
 	{
 		EditText et_count = (EditText)findViewById(R.id.et_count);
-		float dbprice = convertToFloat(et_count.getText().toString());
-		// Zero is accepted; only negative or unparsable values are refused, and the dialog stays
-		// open.
+		String text = et_count.getText().toString().trim();
+		// An empty field and a malformed entry each get their own message; the dialog stays open.
+		if(text.length() == 0)
+		{
+			Toast.makeText(this, "请输入数量", Toast.LENGTH_LONG).show();
+			return;
+		}
+		float dbprice = convertToFloat(text);
+		if(Float.isNaN(dbprice))
+		{
+			Toast.makeText(this, "数量格式不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Zero is accepted; negative values are refused, and the dialog stays open.
 		if(dbprice < 0)
 		{
 			Toast.makeText(this, "数量必须大于等于零", Toast.LENGTH_LONG).show();
